A comment with a long conversation currently puts every one of its replies into the message list, so one busy thread can push all the other messages off the screen. Long conversations should start folded to their first five replies, with a row underneath that states the total and opens or folds the rest on tap. Folding should never hide just a single reply. A view that moves to a different comment starts folded again. Screens need to be able to change the limit, switch folding off, or open and fold the replies themselves. Long presses on replies keep working as now.

The reply list has no notion of length. notifyDataSetChanged runs its loop from zero to commentModelList.size() and adds whatever getView returns for each position, so the height of the view grows directly with the conversation. In a message list that is the wrong proportion: the reader is scanning many messages, and one parent comment with dozens of replies takes over the screen while the rest are pushed out of sight.

What I want is a folded state that is the default for long conversations, with a visible way out of it. The view already owns the rows and decides how many to create, so the folding belongs here. The alternative is to hand the view a shortened conversation, but then the view no longer knows the real total and cannot open the rest without going back to whoever trimmed it. Trimming the model's own list would be worse, because other readers of that model probably expect the whole conversation.

The core is a bound for the loop. It is the limit when the conversation is long enough to fold and the reader has not opened it, and the list size in every other case. Rows are still taken from the front of the list in the same order, and getView still receives the position in the full conversation, so the index a reply row is given means the same thing whether the list is folded or open.

I considered building every row and setting the surplus ones to GONE. That makes opening slightly cheaper, but it inflates rows that most readers never look at, and it does so during list binding, where the cost matters most. Not creating them at all is simpler and makes the folded case cheaper than it is today. Opening then costs one rebuild, which happens on a deliberate tap.

The rebuild on tap goes through checkRefreshView instead of calling notifyDataSetChanged directly. The latter appends without clearing, as its own comment warns, so calling it from the tap would leave the folded rows in place and add a second set beneath them. checkRefreshView is the route that clears first. It needs both the parent comment and the index, and both have been supplied by the time that route has built a row to tap.

The condition for folding deserves some care. If the limit is five and there are six replies, hiding one reply and putting an extra row in its place saves almost nothing and costs the reader a tap. So I fold only when more than one reply would be hidden: the size minus the limit has to be greater than one. A limit of zero or less means no folding at all, which gives a screen that wants the present behaviour an easy way to keep it.

Take a conversation of twelve replies. Today the loop produces twelve rows. With the default limit of five, twelve minus five is seven, so the view shows replies zero to four followed by a row reading 展开全部12条回复, six children in all. After a tap it holds all twelve replies and a last row reading 收起回复, thirteen children. Another tap returns it to six.

Now take six replies. Six minus five is one, which is not greater than one, so all six are shown and no extra row appears, exactly as today. Seven replies is the first size that folds, with five shown and two held back. Those two sizes are the boundary on which an off-by-one mistake would show.

The open or folded state has to live in the view, and that raises the question of reuse. The generated binding for the message item calls setParentCommentModel and then setParentIndex on the same view instance, and if items are recycled, which is probable in a list, a view opened for one comment will later serve another. Without a reset the second comment would appear open for no reason. So setParentCommentModel folds again whenever it is handed a different model object, and does so before it refreshes.

I compare by reference there. Binding the same object again, for example when only the index changes, keeps the list open, which is what a reader in the middle of a thread expects. If a reload creates fresh model objects the list folds again, and I accept that: the opposite error, showing the wrong comment open, is more confusing. It also means that a comment opened, scrolled away and bound again later comes back folded. A screen that wants to remember the state can set it itself after supplying the parent comment, so the view exposes that state as a property.

The extra row must not take part in the long-press handling. The reply rows forward a long click to replyLongClickListener with the row as its argument, and a listener probably expects a reply behind that view. The toggle row stands for no reply, so it gets only a click listener and never reaches that callback. Reply rows keep the handling they have, including the late read of the listener field.

For its appearance I build a plain TextView in code instead of adding a layout. It is one line of bold text with a little vertical padding, and a vertical LinearLayout gives a child without layout parameters the full width, so the whole line is a tap target. The wording sits in the code as literals, which is tolerable for two short labels in one place. The text is chosen when the row is created, and every change of state rebuilds the rows, so the label cannot drift from what is displayed.

The limit itself is a property with a default of five. Changing it refreshes the list at once if the view is already populated, and setting the value it already has does nothing, so a repeated binding of a constant does not trigger another rebuild. The explicit open or fold setter works the same way, and the tap uses it too, so there is one path for changing the state. The opening comment and the one on notifyDataSetChanged both speak of the rows that get added, so they need to mention the folded form and the additional row.

Tests should pin the child count for six, seven and twelve replies with the default limit, then the counts after one tap and after two. They should check that a limit of zero gives one child per reply, that supplying a different parent comment folds an open list while supplying the same object leaves it open, and that a long press on the toggle row never calls the reply listener. A check that the fifth row is still the fifth reply would guard the ordering.

@@ -2,7 +2,9 @@
  * Vertical list of reply rows under one parent comment in the message list. The parent comment and
  * its index come through separate setters, and each one calls checkRefreshView, which acts only
  * once both are set. It hides the view when the parent has no conversation array; otherwise it
- * clears the children and notifyDataSetChanged inflates one data-bound row per reply. Each row
+ * clears the children and notifyDataSetChanged inflates one data-bound row per reply. A long
+ * conversation starts folded to its first replies, followed by a toggle row that opens or folds
+ * the rest; binding a different parent comment folds it again. Each reply row
  * shows the sender in bold, adds the recipient when the reply is aimed at someone other than the
  * parent author and the sender, and passes long clicks to the listener from
  * setReplyLongClickListener.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.ViewMessageCommentDetailBinding;
@@ -34,6 +38,15 @@
 public class CommentDetailByMessageView extends LinearLayout {
 
     private static final String TAG = "CommentDetailByMessageView";
+    /**
+     * 折叠时默认显示的回复数
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * 展开/收起行的字号(sp)与上下内边距(dp)
+     */
+    private static final float TOGGLE_TEXT_SIZE_SP = 13f;
+    private static final int TOGGLE_PADDING_DP = 4;
 
     /**
      * 首条评论
@@ -46,6 +59,14 @@
     private List<CircleCommentModel> commentModelList;
     private LayoutInflater layoutInflater;
     private OnLongClickListener replyLongClickListener;
+    /**
+     * 折叠时显示的回复数，小于等于0表示不折叠
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * 当前首条评论的回复是否已展开
+     */
+    private boolean repliesExpanded;
 
     public CommentDetailByMessageView(Context context) {
         this(context, null);
@@ -74,10 +95,13 @@
     /**
      * Appends rows without clearing, so a caller other than checkRefreshView must call
      * removeAllViews first or rows are duplicated. It also makes the view visible again after an
-     * earlier GONE.
+     * earlier GONE. A long conversation gets only its first replies while folded, and a toggle row
+     * at the end in both states.
      */
     public void notifyDataSetChanged() {
-        for (int i = 0; i < commentModelList.size(); i++) {
+        boolean collapsible = isCollapsible();
+        int visibleCount = collapsible && !repliesExpanded ? collapsedReplyCount : commentModelList.size();
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView(i, commentModelList.get(i));
             if (view != null) {
                 // The listener field is read when the long click happens, so a listener set after
@@ -86,7 +110,32 @@
                 addView(view);
             }
         }
+        if (collapsible) {
+            addView(createToggleView());
+        }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folding has to hide at least two replies, since the toggle row takes the place of one.
+     */
+    private boolean isCollapsible() {
+        return collapsedReplyCount > 0 && commentModelList.size() - collapsedReplyCount > 1;
+    }
+
+    /**
+     * Builds the last row, which opens or folds the conversation. It stands for no reply, so long
+     * clicks on it are not passed to the reply listener.
+     */
+    private View createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleView.setText(repliesExpanded ? "收起回复" : "展开全部" + commentModelList.size() + "条回复");
+        toggleView.setOnClickListener(v -> setRepliesExpanded(!repliesExpanded));
+        return toggleView;
     }
 
     /**
@@ -133,6 +182,11 @@
     }
 
     public void setParentCommentModel(CircleCommentModel parentCommentModel) {
+        // A reused view must not show the next comment open because the last one was. Binding the
+        // same object again keeps the state.
+        if (this.parentCommentModel != parentCommentModel) {
+            repliesExpanded = false;
+        }
         this.parentCommentModel = parentCommentModel;
         LogUtil.e(TAG + "-setParentCommentModel");
         checkRefreshView();
@@ -151,6 +205,35 @@
         return parentIndex;
     }
 
+    /**
+     * Sets how many replies a folded conversation shows. Zero or less turns folding off.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if (this.collapsedReplyCount != collapsedReplyCount) {
+            this.collapsedReplyCount = collapsedReplyCount;
+            checkRefreshView();
+        }
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Opens or folds the replies. Call it after setParentCommentModel, which folds them again when
+     * the parent comment is a different one.
+     */
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        if (this.repliesExpanded != repliesExpanded) {
+            this.repliesExpanded = repliesExpanded;
+            checkRefreshView();
+        }
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
     public void setReplyLongClickListener(OnLongClickListener replyLongClickListener) {
         this.replyLongClickListener = replyLongClickListener;
     }
